Tapping a member row in the club member list always opens that member's user center, and long pressing it does nothing. A screen that shows the same list for another purpose, such as picking a member or offering actions on one, cannot change that without copying the whole adapter. The list's owner should be able to register an optional handler that receives taps and long presses on member rows, along with the tapped member and its position. With no handler registered, behaviour must stay exactly as it is today. Heading rows are unaffected.

Today `getView` binds member rows by setting a fresh `View.OnClickListener` on `holder.llItem`. That listener calls `UserCenterMainActivity.startUserCenterMainAcitivity(context, entity.getUid())` unconditionally. Nothing else touches the row's input. There is no long-press handler, and the tap target is fixed inside the adapter. The member list activity only constructs the adapter with a context, so it has no way to ask for anything different.

The gap is that navigation is part of the binding. The adapter's real job is to show avatar, name, group title and sex icon. What a tap means belongs to whoever owns the list. Any screen that wants to pick a member, confirm a removal, or show a menu would need its own copy of the adapter only to change one line in `onClick`. That is the awkwardness a maintainer would remove next.

I want an optional callback interface nested in the adapter. It has one method for a tap and one for a long press, and each receives the `MemberEntity` and the adapter position. The adapter gets a field and a setter. When the field is null, the tap does what it does now. When it is set, the tap goes to the callback instead of the user center. The long-press method returns a boolean, in keeping with Android's own `OnLongClickListener`, so the owner can say whether it consumed the press.

I considered letting the owner call `setOnItemClickListener` on the ListView and leaving the adapter alone. It does not fit here. The click is handled by `llItem` inside the row, so that inner view consumes the tap and the ListView's item click would never fire for member rows. The ListView route would also hand the owner a raw position, and it would have to check the row kind itself to skip headings. Keeping the decision in the same place where the row is bound avoids both problems.

Another option is to give the constructor an extra listener argument. That would force a second constructor or change the one the member list activity already calls. A setter leaves `new ClubMemberAdapter(mContext)` compiling and behaving exactly as before, which is what I want for existing callers.

Tap and long press differ in when the listener is read. For the tap, the `OnClickListener` is still installed on every bind. Inside `onClick` it checks `memberClickListener` at the moment of the tap. If it is null, it falls back to `startUserCenterMainAcitivity` with the same arguments as today. So a listener set or cleared after rows are on screen takes effect for taps straight away, with no rebind. The anonymous class needs the position, and the `position` parameter is not declared final. I therefore capture it in a final local `itemPosition` next to the existing final `entity`.

The long press has to be decided at bind time. Installing a long-click listener marks the view as long clickable. If the row had a handler that returned false whenever no callback was registered, a long press would fall through to the view's context-menu handling. That path does not exist today. So when a callback is present at bind, I install an `OnLongClickListener` that forwards to a final copy of the callback taken at bind. When none is present, I clear the long-click listener and call `setLongClickable(false)`.

Recycling is the main edge case. Rows are reused, so a row bound while a callback was set can later be rebound after the owner has cleared it. Without the explicit reset, that row would keep forwarding long presses to a stale callback. Resetting on every member bind in both branches mirrors what the heading branch already does with its margins. It always writes both cases because a recycled row may carry state from its previous use. Since the row was probably not long clickable before this work, clearing it restores the original state.

Heading rows need no change. They never get a click or long-click listener, and the callback is only touched inside the `CONTENT` branch, so the owner can never receive a heading entity. The view-type logic, `getViewTypeCount`, the holder casts, the sex-icon choice and the heading margins all stay as they are. The existing comment above the click listener says that listener is replaced on every bind, and it needs mending. Both listeners are now reset on every bind, and the tap's fallback should be stated. The class header also says member rows open the user center when tapped. That is now only the default, so it gets a sentence about the optional handler.

Take a concrete case. Position 3 holds a member entity with uid "123" and type 0. Today a tap on that row calls `startUserCenterMainAcitivity(context, "123")`, and a long press does nothing because `llItem` has no long-click listener. After the change, with no callback set, the tap makes the same call with the same uid and the long press still does nothing. With a callback set before the row is bound, the tap calls `onMemberClick(entity, 3)` and the user center is not opened. A long press calls `onMemberLongClick(entity, 3)`, and if that returns true the press is consumed.

A second case covers clearing. Suppose the owner sets a callback, the list scrolls, and the owner then sets it to null. A tap on a row already on screen opens the user center immediately, because `onClick` reads the field. A long press on that row still reaches the old callback until the row is rebound, since the long-click listener captured it at bind. Once that row is rebound, it loses its long-click listener and is no longer long clickable. I document this asymmetry on the setter so owners know to register the callback before the list is shown, or to accept that long presses switch over on the next bind.

Tests should cover the following. With no callback, a tap on a member row still starts the user center with that entity's uid. With a callback, a tap delivers the exact entity and the position it was bound at, and never starts the user center. Heading rows have neither listener, whether or not a callback is set. A member row recycled after the callback is cleared reports `isLongClickable()` as false. The return value of the long-press method should pass through to the view unchanged.

Nothing outside the adapter must change. The member list activity keeps working without touching the new setter, and all existing public names keep their meaning.

@@ -3,7 +3,9 @@
  * Each entity's getType picks the kind. getViewTypeCount reports two, so the ListView only hands
  * back a recycled row of the same kind, which lets getView cast that row's tag to the matching
  * holder. Heading rows use the entity's nickname as their text. Member rows show avatar, name,
- * group title and a sex icon, and open the member's user center when tapped.
+ * group title and a sex icon. Tapping a member row opens the member's user center, unless the
+ * owner of the list registers a member click listener, which then receives taps and long presses
+ * on member rows instead. Heading rows never report taps.
  */
 package com.pribero.aipingke.adapter.club;
 
@@ -32,13 +34,31 @@
     private static final int CONTENT = 0;
     private static final int TITLE = 1;
 
+    /**
+     * Receives taps and long presses on member rows. While null, a tap opens the member's user
+     * center and a long press does nothing.
+     */
+    private OnMemberClickListener memberClickListener;
+
     public ClubMemberAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the owner of the list decide what tapping or long pressing a member row does, for
+     * example to pick a member instead of opening the user center. Passing null restores the
+     * default. A tap consults the listener at the moment it happens. A long press uses the
+     * listener that was set when the row was last bound, so rows already on screen pick up a
+     * change on their next bind. Set it before the list is shown to avoid that gap.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final MemberEntity entity = getItem(position);
+        final int itemPosition = position;
         int type = getItemViewType(position);
         ViewHolder holder = null;
         ViewHolder2 holder2 = null;
@@ -91,14 +111,33 @@
                     holder.ivsex.setBackgroundResource(R.drawable.man);
                 }
 
-                // The listener is replaced on every bind, so it captures this position's entity
-                // rather than the one the recycled row showed last.
+                // Both listeners are replaced on every bind, so they capture this position's
+                // entity rather than the one the recycled row showed last. A tap checks for a
+                // member click listener when it happens and otherwise opens the user center.
                 holder.llItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        UserCenterMainActivity.startUserCenterMainAcitivity(context, entity.getUid());
+                        if (memberClickListener != null) {
+                            memberClickListener.onMemberClick(entity, itemPosition);
+                        } else {
+                            UserCenterMainActivity.startUserCenterMainAcitivity(context, entity.getUid());
+                        }
                     }
                 });
+                // Without a listener the row is left without a long press handler and not long
+                // clickable, so a recycled row cannot reach a listener from an earlier bind.
+                final OnMemberClickListener longClickListener = memberClickListener;
+                if (longClickListener != null) {
+                    holder.llItem.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return longClickListener.onMemberLongClick(entity, itemPosition);
+                        }
+                    });
+                } else {
+                    holder.llItem.setOnLongClickListener(null);
+                    holder.llItem.setLongClickable(false);
+                }
                 break;
             case TITLE:
                 holder2.txTitle.setText(entity.getNickname());
@@ -142,4 +181,20 @@
         private TextView txTitle;
     }
 
+    /**
+     * Receives taps and long presses on member rows. Heading rows never reach it.
+     */
+    public interface OnMemberClickListener {
+
+        /**
+         * Called when a member row is tapped, in place of opening the member's user center.
+         */
+        void onMemberClick(MemberEntity entity, int position);
+
+        /**
+         * Called when a member row is long pressed. Return true to consume the long press.
+         */
+        boolean onMemberLongClick(MemberEntity entity, int position);
+    }
+
 }
